The recipe detail screen handles results from RecipeVM more often than it should. When it opens with preview fields, it loads the same recipe twice, and each result is handled twice. Every tap on the favorite icon also leaves another response handler behind, so a later tap can be answered by an earlier response, with a wrong icon, a wrong favorite state or repeated messages. Each visit should load the recipe once, and each favorite response should be handled once, for the request that caused it. Taps made while a favorite request is unanswered, or before a recipe exists, should do nothing.

There are two faults here with one cause: the screen subscribes to RecipeVM every time it asks for something, not once for as long as it wants answers. A LiveData observer stays registered until its lifecycle owner is destroyed, so a second subscription does not replace the first. It joins it, and both then receive every later value.

The loading fault is in onCreateView. When the arguments contain a preview, the branch that builds it paints the badge color and calls fetchRecipeDetails with the recipe's id. Control then reaches the block guarded by id > 0L, which paints the same color and calls fetchRecipeDetails again with the same id. Every call to fetchRecipeDetails starts a fetch and adds an observer on recipeObserver.

Take id 42 with a preview whose score is 40. Today fetchRecipe("42", ...) runs twice and two observers are attached to the view, so one delivered recipe is bound and its lists are filled twice. A null recipe is worse, because the observer answers it with onBackPressed(). Two observers can therefore ask to go back twice for one result, which may close more than this screen. With the new lines the preview branch only builds and binds the preview, and the id > 0L block makes the single call.

Removing the preview's call is better than removing the later one, because the later block also serves visits that have an id but no preview. It already paints with recipeScore, which the preview sets, so the color for score 40 is still painted before the fetch. The preview's own else branch, which goes back when recipe is null, can go too: recipe is assigned a new Recipe() just before that check, so the branch never has a purpose.

One small case changes along with this. If a preview arrives with an id of zero or less, the present code starts a fetch for that id and then goes back. The new code only goes back. It also leaves out the score color in that case, which matters little on a screen that is closing.

The favorite fault has more consequences. addToFavRecipe observes addWatchListItemLiveData after each request, with the fragment as owner, and it does this in both the add branch and the delete branch. LiveData also replays its current value to a new observer. The second tap therefore registers an observer that can immediately receive the response to the first tap, before the second request has been answered.

Consider a recipe whose watchListItemId is 0, where a successful add returns 17. On the next tap the present code calls deleteWatchListItem("17") and attaches the delete observer, which is handed the earlier add response. That response is successful, so the id becomes 0, the empty icon is shown and a success message appears, all before the delete has finished. If the delete then fails, both observers show the error, but the id stays 0 and the icon stays empty. The next tap adds an item that is probably still on the server's list.

With the new lines there is one observer, registered in onCreate. The second tap records a pending REMOVE and calls deleteWatchListItem("17"). Nothing is replayed, because that observer has already received the add response. If the delete fails, one error message appears, the id stays 17 and the icon stays filled, so another tap retries the delete. If it succeeds, the id becomes 0 and the success message is shown once.

The observer has to know which request a response belongs to, since adds and deletes arrive through the same LiveData. I record that in pendingFavorite before the request starts, so even a response set during the call finds its action. The response handler clears the field first and then applies the result. Reading watchListItemId at response time instead would be fragile, because a recipe fetch that completes in between replaces the recipe object.

An alternative is to keep subscribing on each tap and remove the observer after its first delivery. That stops observers from piling up, but the replayed value would still be the first delivery, so the wrong response would be consumed and the right one lost. Registering once and ignoring values that nobody is waiting for covers both problems. This relies on RecipeVM keeping the same addWatchListItemLiveData instance for its lifetime. That is probably so, given that both requests already share it, but it still has to be checked.

I register in onCreate with the fragment as owner, not in onCreateView with viewLifecycleOwner. The fragment can outlive its view, and a new observer for each view would receive the last value again. Values are delivered only once the fragment is started, by which time onCreateView has set recipeDetailBinding. If a configuration change creates a new fragment around a retained RecipeVM, the old response is replayed while pendingFavorite is null, so it is ignored. Today the first tap on that new fragment would take it as its own answer.

A single pending slot also means that a second tap must not start another request before the first is answered. toggleFavorite returns early in that case, and a failure frees the slot just as a success does. It also returns when recipe is null. The present code evaluates recipe?.watchListItemId!! there, which throws if the icon is tapped before anything has been loaded. Nothing can be favorited at that moment, so doing nothing is the sensible result.

I keep the details of a successful response as they are. An add still takes the id from the first entry of the watchListItem array, rebinds the recipe when there is one, and shows the filled icon even when the array is empty. A delete still shows the empty icon, sets the id to 0 and displays the response's message. Both still set updated, and a null or failed response still shows the generic error. Getting RecipeVM moves into one lazy property, because onCreate, the fetch and the toggle all need the same instance. The functions I rename or replace are private, so the use of FragmentRecipeDetail in DeepLinkHandler is unaffected.

The tests should run against a fake RecipeVM that counts calls. Opening with a preview and id 42 should give exactly one fetch, and a null recipe should cause exactly one back navigation. Adding and then deleting should leave id 17 and the filled icon in place until the delete response arrives. A failed delete should show one error and keep id 17. Two quick taps should send one request, and a fragment created over a RecipeVM that already holds an old response should ignore that response, both at start and on its first tap.

@@ -5,7 +5,9 @@
  * fetchRecipeDetails. That method observes RecipeVM and, on each recipe it receives, recolors the
  * screen, binds the recipe and fills the lists through setRecipeData. The recipe field is state
  * shared by the fetch, the click handling and the favorite toggle, and each successful toggle sets
- * updated, which is handed to the listener when the toolbar back icon is tapped.
+ * updated, which is handed to the listener when the toolbar back icon is tapped. onCreate registers
+ * the only observer of favorite responses, and pendingFavorite tells it which request a response
+ * belongs to.
  */
 package com.selreza.hcdashboard.recipe
 
@@ -57,33 +59,48 @@
     private var scoreDialog: DialogFragment? = null
     private lateinit var recipeDetailBinding: FragmentDetailRecipeBinding
     private lateinit var selreZaInterface: SelreZaInterface
-
-    /**
-     * Turns the loader on, then gets RecipeVM from a ViewModelProvider scoped to this fragment, so
-     * later calls from the same fragment receive the same ViewModel instance. The observer is tied
-     * to viewLifecycleOwner, so deliveries stop once the view is destroyed.
+    /**
+     * Scoped to this fragment and first read in onCreate, when the activity is already attached.
+     * The fetch and the favorite toggle share this one instance.
+     */
+    private val recipeVM: RecipeVM by lazy {
+        ViewModelProvider(
+            this,
+            RecipeVM.Factory(requireActivity().application)
+        )[RecipeVM::class.java]
+    }
+    /**
+     * The favorite request that still waits for its response, or null when there is none. A
+     * response that arrives while this is null belongs to no request of this instance and is
+     * ignored.
+     */
+    private var pendingFavorite: FavoriteAction? = null
+
+    /**
+     * What a tap on the favorite icon asks for. Both requests answer through the same LiveData, so
+     * the response alone does not tell them apart.
+     */
+    private enum class FavoriteAction { ADD, REMOVE }
+
+    /**
+     * Turns the loader on, starts the fetch and observes its result. Every call adds an observer,
+     * so this must be called only once per created view. The observer is tied to
+     * viewLifecycleOwner, so deliveries stop once the view is destroyed.
      */
     private fun fetchRecipeDetails(recipeId: String) {
         recipeDetailBinding.loaderOn = true
-        val recipeVMFactory = RecipeVM.Factory(requireActivity().application)
-        val recipeVM: RecipeVM =
-            ViewModelProvider(
-                this,
-                recipeVMFactory
-            )[RecipeVM::class.java]
         recipeVM.fetchRecipe(recipeId,requireContext())
         recipeVM.recipeObserver.observe(viewLifecycleOwner) { recipe: Recipe? ->
             recipeDetailBinding.loaderOn = false
-            // A null result closes the screen instead of showing empty details.
+            // A null result closes the screen instead of showing empty details. With one observer
+            // per view, one result asks to go back only once.
             if (recipe == null) onBackPressed()
             else {
                 val scores = recipe.score
 
                 // A watchListItemId of zero or less means not a favorite; a positive value is the
-                // watch-list item that addToFavRecipe deletes.
-                if(recipe.watchListItemId <= 0){
-                    recipeDetailBinding.ivFav.setImageResource((R.drawable.ic_favorite_n))
-                }else recipeDetailBinding.ivFav.setImageResource((R.drawable.ic_favorite_p))
+                // watch-list item that toggleFavorite deletes.
+                showFavoriteIcon(recipe.watchListItemId > 0)
 
                 // Recolor the badge and background only when the score changed
                 if (this.recipe == null || this.recipe?.score != scores) {
@@ -216,6 +233,18 @@
         // The host activity must implement SelreZaInterface, or this cast throws
         // ClassCastException.
         selreZaInterface = context as SelreZaInterface
+    }
+
+    /**
+     * Registers the one observer of favorite responses. The fragment is the owner, not its view, so
+     * a recreated view does not receive an old response again. Values are delivered only after the
+     * fragment has started, when recipeDetailBinding is already set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipeVM.addWatchListItemLiveData.observe(this) { apiResponse: BaseApiResponse? ->
+            onFavoriteResponse(apiResponse)
+        }
     }
 
     /**
@@ -262,23 +291,9 @@
                     recipe?.watchListItemId = watchlistId
                     recipeDetailBinding.recipe = recipe
                     recipeDetailBinding.executePendingBindings()
-                    if (recipe != null) {
-                        val colorResId =
-                            BadgeColorGenerator.getBadgeColorByScore(recipeScore)
-                        recipeDetailBinding.flRecipeDetail.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                colorResId
-                            )
-                        )
-                        setStatusBarColor(colorResId)
-                        fetchRecipeDetails(recipe?.recipeId.toString())
-                    }else {
-                        onBackPressed()
-                    }
                 }
                 // Runs whether or not a preview was built; an id of zero or less closes the
-                // screen.
+                // screen without loading anything.
                 if (id > 0L) {
                     val colorResId =
                         BadgeColorGenerator.getBadgeColorByScore(recipeScore)
@@ -289,6 +304,7 @@
                         )
                     )
                     setStatusBarColor(colorResId)
+                    // The only fetch of this view, with or without a preview.
                     fetchRecipeDetails(id.toString())
                 }else {
                     onBackPressed()
@@ -329,69 +345,83 @@
     }
 
     /**
-     * Chooses add or delete from recipe.watchListItemId, and both paths observe the same
-     * addWatchListItemLiveData with the fragment as owner. For example, with id 17 it calls
-     * deleteWatchListItem("17"), and on success sets the id to 0, so the next tap adds. A null
-     * response or a failed one shows the generic error snack.
-     */
-    private fun addToFavRecipe(recipeId: String) {
+     * Starts one favorite request, chosen from recipe.watchListItemId: zero or less adds the
+     * recipe, a positive id deletes that watch-list item. For example, with id 17 it calls
+     * deleteWatchListItem("17"). A tap does nothing while an earlier request is unanswered, or
+     * before there is a recipe to act on. The response is handled in onFavoriteResponse.
+     */
+    private fun toggleFavorite() {
+        val currentRecipe = recipe
+        if (currentRecipe == null || pendingFavorite != null) return
+
         recipeDetailBinding.loaderOn = true
-        val recipeVMFactory = RecipeVM.Factory(requireActivity().application)
-        val recipeVM: RecipeVM =
-            ViewModelProvider(
-                this,
-                recipeVMFactory
-            )[RecipeVM::class.java]
-
-        if (recipe?.watchListItemId!! <= 0) {
-
-            recipeVM.addToFavRecipe(recipeId)
-            recipeVM.addWatchListItemLiveData.observe(this) { apiResponse: BaseApiResponse? ->
-                recipeDetailBinding.loaderOn = false
-                val scans: MutableList<WatchListItem>?
-                if (apiResponse != null) {
-                    if (apiResponse.isSuccessful()) {
-                        updated = true
-                        // The new id comes from the first entry of the "watchListItem" array. An
-                        // empty or missing array leaves the id unchanged, yet the filled icon is
-                        // still shown.
-                        scans = apiResponse.getResponseArray("watchListItem", WatchListItem::class.java)
-                        if (scans != null && scans.size > 0) {
-                            recipe?.watchListItemId = scans[0].watchListItemId
-                            recipeDetailBinding.recipe = recipe
-                            recipeDetailBinding.executePendingBindings()
-                        }
-
-                        recipeDetailBinding.ivFav.setImageResource((R.drawable.ic_favorite_p))
-                    } else {
-                        SnackResponse.somethingWentWrongSnack(requireActivity())
-                    }
-                } else {
-                    SnackResponse.somethingWentWrongSnack(requireActivity())
-                }
-            }
-
+        // pendingFavorite is set before the request starts, so a response that is set during the
+        // call is still matched to it.
+        if (currentRecipe.watchListItemId <= 0) {
+            pendingFavorite = FavoriteAction.ADD
+            recipeVM.addToFavRecipe(currentRecipe.recipeId.toString())
         } else {
-            recipeVM.deleteWatchListItem(recipe?.watchListItemId.toString())
-            recipeVM.addWatchListItemLiveData.observe(this) { apiResponse: BaseApiResponse? ->
-                recipeDetailBinding.loaderOn = false
-                if (apiResponse != null) {
-                    if (apiResponse.isSuccessful()) {
-                        updated = true
-                        recipeDetailBinding.ivFav.setImageResource((R.drawable.ic_favorite_n))
-                        recipe?.watchListItemId = 0
-                        SnackResponse.successSnack(apiResponse.message, requireActivity())
-                    } else {
-                        SnackResponse.somethingWentWrongSnack(requireActivity())
-                    }
-                } else SnackResponse.somethingWentWrongSnack(
-                    requireActivity()
-                )
-            }
-
-        }
-
-    }
+            pendingFavorite = FavoriteAction.REMOVE
+            recipeVM.deleteWatchListItem(currentRecipe.watchListItemId.toString())
+        }
+    }
+
+    /**
+     * Applies a response to the request that waits for it and allows the next tap. A value that
+     * arrives without a waiting request is an old one, replayed by the LiveData, and is ignored. A
+     * null response or a failed one shows the generic error snack and changes nothing else, so the
+     * next tap repeats the same request.
+     */
+    private fun onFavoriteResponse(apiResponse: BaseApiResponse?) {
+        val action = pendingFavorite ?: return
+        pendingFavorite = null
+        recipeDetailBinding.loaderOn = false
+
+        if (apiResponse == null || !apiResponse.isSuccessful()) {
+            SnackResponse.somethingWentWrongSnack(requireActivity())
+            return
+        }
+
+        updated = true
+        when (action) {
+            FavoriteAction.ADD -> onFavoriteAdded(apiResponse)
+            FavoriteAction.REMOVE -> onFavoriteRemoved(apiResponse)
+        }
+    }
+
+    /**
+     * The new id comes from the first entry of the "watchListItem" array. An empty or missing array
+     * leaves the id unchanged, yet the filled icon is still shown.
+     */
+    private fun onFavoriteAdded(apiResponse: BaseApiResponse) {
+        val scans: MutableList<WatchListItem>? =
+            apiResponse.getResponseArray("watchListItem", WatchListItem::class.java)
+        if (scans != null && scans.size > 0) {
+            recipe?.watchListItemId = scans[0].watchListItemId
+            recipeDetailBinding.recipe = recipe
+            recipeDetailBinding.executePendingBindings()
+        }
+        showFavoriteIcon(true)
+    }
+
+    /**
+     * Sets the id to 0, so the next tap adds the recipe again.
+     */
+    private fun onFavoriteRemoved(apiResponse: BaseApiResponse) {
+        showFavoriteIcon(false)
+        recipe?.watchListItemId = 0
+        SnackResponse.successSnack(apiResponse.message, requireActivity())
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the empty one otherwise.
+     */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        recipeDetailBinding.ivFav.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_p else R.drawable.ic_favorite_n
+        )
+    }
+
     /**
      * Dispatches on the clicked view's id through separate checks, one per control.
      */
@@ -442,7 +472,7 @@
             }
            else {
                 trackAction("Favorite - Recipe")
-                addToFavRecipe(recipe?.recipeId.toString())
+                toggleFavorite()
             }
         }
     }
